In the finance message list, pulling to refresh wipes the listed messages before the server has answered. If that request fails, the driver gets a toast over an empty list, and the next load-more fetches the second page without the first. A failed first load also leaves a blank screen with no way to try again from it.

Messages already listed should stay, and paging should carry on from where it was, until a fresh first page arrives. When a load fails and nothing is listed, show the error view and let a tap on its retry control ask again.

The trouble starts in onRefresh. It sets pageNum to 0, lifts the no-more flag, clears notifications, redraws the adapter and only then asks the presenter for the first page. Everything the driver was reading is gone before anyone knows whether the request will succeed. The comment there gives the motive: old rows should not linger, or be listed twice once the first page is appended. That is a fair concern, but it can be met when the page arrives instead of when it is asked for.

The failure side cannot repair this. getFinanceMessageListNo shows the toast, steps pageNum back by 20 if it is above 0, and closes both animations. After a failed refresh pageNum is already 0, so nothing is stepped back, the rows are not restored and no error view is shown. The same callback after a failed first load leaves the screen just as bare, because it never touches multipleStatusView.

Take a list of 40 rows with pageNum at 20, and a refresh that fails. Under the present lines the list drops to 0 rows and pageNum to 0, and the toast appears over nothing. If the driver then triggers a load-more, onLoadMore raises pageNum to 20 and asks for "20", so the second page is listed with the first 20 messages missing above it. That is worse than a blank screen, because it looks like a complete list.

The root cause is that pageNum does two jobs. It is the offset being asked for, and it is also the record of how far the list has got. Both onRefresh and onLoadMore change it before the outcome is known, which is why the failure path has to undo a step. Undoing works for load-more, where the step is always 20, but not for refresh, where the former value has simply been overwritten.

So I separate the two. requestedNum holds the offset of the page asked for last, and pageNum takes that value only when a page comes back. A small requestPage method sets requestedNum and calls the presenter with the same string form and the same type "3" as today, and every request goes through it. A failure then has nothing to undo, since pageNum never moved.

I considered saving a copy of the rows and the offset in onRefresh and putting them back on failure. That still blanks the list while the request runs, and it needs the no-more flag saved as well. Using notifications.size() as the next offset is also tempting, but a short page would then send an offset that is not a multiple of 20, and whether the server accepts that still has to be checked. Keeping the steps of 20 avoids the question.

Replacing the old rows now belongs to the moment a page arrives. When the answered offset is 0, the list is cleared, the adapter is redrawn and the no-more flag is lifted; later pages are appended as before. The redraw right after the clear matters for an empty first page: that path shows the error view without notifying the adapter, which was harmless only because onRefresh had already redrawn an emptied list.

There are two success callbacks to think about. getFinanceMessageListOk clears at offset 0, while getSystemMessageListOk relies on the refresh having emptied the list, as its comment on appending says. If only the finance one were adapted, a refresh answered through the system one would list every message twice. Their remaining logic is the same in purpose, so I let both call one showPage method built from the system handler's body. Type "3" probably comes back through the finance pair, but the result should not depend on that.

Merging them keeps one small quirk that they share. In the finance handler's empty branch, finishLoadMore is reached only if refresh is enabled too. I expect the system handler's empty branch to behave the same way, and I leave it alone, since closing the animations on success is not what is wrong here.

Now the same refresh failure under the new lines. With 40 rows and pageNum at 20, requestPage(0) sets requestedNum to 0 and sends "0". The failure shows the toast, finds rows in the list and so leaves the view alone, and closes the animations. The 40 rows are still there, pageNum is still 20, and the next load-more asks for "40". If the no-more flag was set before the refresh, this path does not lift it either, which is right because the same rows are still listed.

A failed load-more gives the same next request as today. From pageNum 20 the present code goes to 40, fails, and returns to 20; the new code asks for 40 while pageNum stays at 20. What needs care is load-more on an empty list, for instance after a failed first load. Today that asks for "20" and skips the first page, so with nothing listed it has to ask for offset 0 instead. The first request in onViewCreated also becomes an explicit 0, so if the fragment's view is built again after some paging, it starts from the first page and replaces what is held.

For a failure with nothing listed, showError brings up the error view, and a retry listener set in initEvent makes that view useful. Tapping it switches to the library's loading view and asks for offset 0. A page with rows ends in showContent, while an empty page or a failure brings the error view back, so the loading view gives way on any finance answer. The error layout has to carry the library's retry view for the tap to register, and that should be checked if the app supplies its own.

The close calls in the failure path change as well. finishRefresh with a delay and the plain finishLoadMore both report success to the header and footer. That matters more now that old rows stay after a failed refresh, because a header claiming success above stale messages would mislead. Passing false tells SmartRefreshLayout that the load failed, with the small visible effect that the header no longer waits for REFRASH_TIME before closing in this case.

MessageActivity builds the fragment with its plain constructor, which stays available, and the existing message test waits for 20 rows, calls autoLoadMore and waits for the full count; offsets 0, 20 and onward still produce that. New tests should pin down three things: a failed refresh over 40 rows leaves the adapter at 40 and the following load-more sends "40"; a successful refresh replaces rows without duplicates through either success callback; and a failed first load shows the error view, whose retry sends "0" and lists the page when it arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists a driver's messages of one type in a paged, pull-to-refresh RecyclerView and opens each
- * one on tap. onViewCreated asks the presenter for the first page with offset pageNum and type
- * "3". initEvent wires refresh, load-more and item clicks, which change pageNum and ask again. The
- * presenter answers through the MessageView callbacks: the list handlers append to the
- * notifications list the adapter reads, switch between content and error views, and close the
- * refresh or load-more animation, while a failure steps the offset back.
+ * one on tap. onViewCreated asks the presenter for the first page with offset 0 and type "3".
+ * initEvent wires refresh, load-more, retry and item clicks; the first three ask again. The
+ * presenter answers through the MessageView callbacks: a first page replaces the notifications
+ * list the adapter reads and a later one is appended, while a failure keeps the rows and the
+ * offset, and shows the error view only when nothing is listed.
  */
 package ycyh.com.driver.fragment;
 
@@ -57,18 +57,21 @@
     public MultipleStatusView multipleStatusView;
 
     /**
-     * Row offset, sent as a string: "0" for the first request and every refresh, then 20, 40.
+     * Row offset of the last page that came back: 0, then 20, 40. A failure leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * Row offset of the page asked for last; pageNum takes it over when that page comes back.
+     */
+    private int requestedNum = 0;
     public static int TAG;
     int positions =0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request sends offset "0" and type "3"; refresh and load-more send the same
-        // type.
-        mPresenter.getDriverPersonalMessageList("" + pageNum, "3");
+        // A new view always starts from the first page, wherever paging had got to before.
+        requestPage(0);
 
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
         classicsHeader.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -90,23 +93,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // setNoMoreData(false) undoes the no-more flag that an empty page may have set, so
-                // load-more works again after a refresh.
-                pageNum = 0;
-                smartRefreshLayout.setNoMoreData(false);
-                // Emptying and redrawing before the request keeps old rows from staying on screen,
-                // or being listed twice once the first page is appended.
-                notifications.clear();
-                notificationAdapter.notifyDataSetChanged();
-                mPresenter.getDriverPersonalMessageList("" + pageNum, "3");
+                // The rows, pageNum and the no-more flag stay as they are until the first page
+                // comes back, so a failed refresh loses nothing.
+                requestPage(0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved on by one page of 20 before the request, as the other message tabs do.
-                pageNum = pageNum + 20;
-                mPresenter.getDriverPersonalMessageList("" + pageNum, "3");
+                // One page of 20 further on, or the first page if nothing is listed yet.
+                requestPage(notifications.size() == 0 ? 0 : pageNum + 20);
+            }
+        });
+        // The error view only shows over an empty list, so a retry asks for the first page.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                requestPage(0);
             }
         });
 
@@ -154,6 +158,21 @@
 
     @Override
     public void getSystemMessageListOk(List<Notification> notificationList) {
+        showPage(notificationList);
+    }
+
+    /**
+     * Lists the page that was asked for last, whichever callback delivers it.
+     */
+    private void showPage(List<Notification> notificationList) {
+        pageNum = requestedNum;
+        // A first page replaces the old rows. They are redrawn here because an empty page does not
+        // notify the adapter below. Load-more may work again, so the no-more flag is lifted.
+        if (pageNum == 0) {
+            notifications.clear();
+            notificationAdapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // A null or empty page ends paging. The error view shows only when nothing is listed yet,
         // so an empty later page keeps the rows already shown. setNoMoreData(true) stops load-more
         // until a refresh clears the flag.
@@ -170,7 +189,7 @@
                 }
             }
         } else {
-            // Each non-empty page is appended; a refresh empties the list before it asks.
+            // Each non-empty page is appended; for a first page the list was emptied above.
             notifications.addAll(notificationList);
             multipleStatusView.showContent();
             notificationAdapter.notifyDataSetChanged();
@@ -197,48 +216,29 @@
 
     @Override
     public void getFinanceMessageListOk(List<Notification> notificationList) {
-        // The list is cleared only for the first page, so later pages are appended and an empty
-        // later page keeps what is already listed.
-        if (pageNum == 0) {
-            notifications.clear();
-        }
-        if (notificationList == null || notificationList.size() == 0) {
-            if(notifications.size() == 0){
-                multipleStatusView.showError();
-            }
-            smartRefreshLayout.setNoMoreData(true);
-            if (smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-                if (smartRefreshLayout.isEnableLoadMore()) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-        } else {
-            notifications.addAll(notificationList);
-            multipleStatusView.showContent();
-            notificationAdapter.notifyDataSetChanged();
-
-            if (smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            }
-            if (smartRefreshLayout.isEnableLoadMore()) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
-    }
-
-    /**
-     * A failure undoes the step load-more took. With pageNum at 40 it goes back to 20, so the next
-     * load-more asks for 40 again; at 0 it stays at 0. Both animations are closed, whatever
-     * started the request.
+        showPage(notificationList);
+    }
+
+    /**
+     * A failure keeps the rows and pageNum, so the next load-more asks for the same page again.
+     * With nothing listed the error view offers a retry. Both animations are closed as failed,
+     * whatever started the request.
      */
     @Override
     public void getFinanceMessageListNo(String msg) {
         showToast(msg);
-        if (pageNum > 0) {
-            pageNum = pageNum - 20;
+        if (notifications.size() == 0) {
+            multipleStatusView.showError();
         }
-        smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Asks for the page at this row offset, sent as a string; every request has type "3".
+     */
+    private void requestPage(int offset) {
+        requestedNum = offset;
+        mPresenter.getDriverPersonalMessageList("" + offset, "3");
     }
 }
